When a shared business card arrives incomplete, the chat bubble hides the fact. A card without a client ID still shows an ID made of the prefix and whatever is left, and a card without an avatar address goes to the image loader like any other. If the message carries some other content, the bind just fails. Please make these cases diagnosable from the device log: say which card details are absent, and what kind of content turned up instead of a card. Keep personal values out of the log, and leave what the bubble shows and how it fails unchanged.

The bind takes the content from the message's extended bean, casts it to BusinessCard and copies the values straight into the views. Nothing on that path checks whether the card is complete, and nothing is written anywhere when it is not. The result is a bubble that looks slightly wrong, with no trace of whether the sender's data or the display code is to blame.

The client ID is the clearest case. transformClientID joins "MM" with its argument, so a null client ID becomes "MMnull", and an empty one becomes a bare "MM". Both look like a formatting slip in this class, although the real cause is a card that arrived without the value. A log entry naming the absent detail points at the data straight away.

The avatar is quieter still. The options passed to the loader use the same default avatar drawable for both arguments, so an absent address and an address that cannot be loaded probably look identical on screen. I can settle only half of that here: if the log says avatarImg is missing, the address never came. If it says nothing, the address was there and the loader is the next place to look. Reporting load failures themselves belongs with the loader helper, so I leave that out.

The third case is the cast. This holder is registered for XZ_MSG_TYPE.VISITING_CARD, so the content should be a BusinessCard, but the comment above the cast already admits that this is a requirement and not a guarantee. With a foreign type the cast throws, and with null it passes and the getNickName call fails afterwards. I want one error entry in the same form for both, written before either failure, under the same tag as the other entries. So I hold the content in a local of type Object, inspect it, and then cast it exactly as now. Catching the exception or skipping the bind would be a change of behaviour, and it would leave a recycled row probably showing an older card.

For the incomplete card I prefer one warning that lists every absent detail over one entry per field. A card with no nickname and no avatar address then yields "Business card is missing: nickName, avatarImg", where today it yields nothing. A card whose client ID is "123" and whose other two values are filled still shows "MM123" after its label and logs nothing. That silence matters, because a bind can run again each time a row scrolls back into view, and an entry for every healthy card would bury the useful ones. An incomplete card will repeat its warning on rebinding, which I accept as the price of keeping no state in the holder.

What goes into the entries needs care. A nickname, a client ID and an avatar address all describe a real user, so only the names of the absent details are written, never any value that is present. For unexpected content I write the class name alone and do not print the object, since its string form could contain message text. The cost is that an entry does not say which message it concerns.

The check for absent details runs after the avatar load is requested, so the row is already filled by then and a null card still fails at the same getNickName call as before. Empty and null count alike as absent, which TextUtils.isEmpty covers. A value made only of spaces is not reported; I see no need to judge content beyond presence. The tag is kept short because older Android versions limit the length of log tags.

A test should pin down that a complete card logs nothing, that a null client ID logs clientID while the view text still contains "MMnull", and that two absent details come out in one entry separated by a comma. It should also confirm that foreign content logs its class name and still throws ClassCastException, that null content logs "null" before the failure, and that no entry ever contains a nickname or ID value.

@@ -6,6 +6,8 @@
  */
 package cn.symedor.brivirel.msguikit.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MsgViewHolderBusinessCard extends MsgViewHolderBase {
+
+    private static final String TAG = "BusinessCardHolder";
 
     private TextView mTvCardName;
     private TextView mTvJobeTitle;
@@ -51,7 +55,9 @@
         layoutDirection();
         // The content cast requires the message's extended bean to carry a BusinessCard for this
         // view type.
-        BusinessCard businessCardMsgBean = (BusinessCard) message.getXzMsgBean().getContent();
+        Object content = message.getXzMsgBean().getContent();
+        logUnexpectedContent(content);
+        BusinessCard businessCardMsgBean = (BusinessCard) content;
         mTvCardName.setText(businessCardMsgBean.getNickName());
         String clientID = businessCardMsgBean.getClientID();
         clientID = transformClientID(clientID);
@@ -60,6 +66,7 @@
         RequestOptions roundDefaultOptions = ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar,
                 R.drawable.ic_user_default_avatar);
         ImageLoaderHelper.loadImage(context, avatarImg, mCIvAvatar, roundDefaultOptions);
+        logMissingDetails(businessCardMsgBean);
     }
 
     private String transformClientID(String clientID) {
@@ -67,4 +74,36 @@
         // "ID：" label.
         return "MM" + clientID;
     }
+
+    // Only reports: the bind goes on and fails on such content by itself.
+    private void logUnexpectedContent(Object content) {
+        if (content instanceof BusinessCard) {
+            return;
+        }
+        // The class name is enough; the content itself may hold message text.
+        String actual = content == null ? "null" : content.getClass().getName();
+        Log.e(TAG, "Expected BusinessCard content but got " + actual);
+    }
+
+    // Logs the names of absent details, never the values, because those describe a real user.
+    // A complete card logs nothing, as binds repeat while the list scrolls.
+    private void logMissingDetails(BusinessCard card) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "nickName", card.getNickName());
+        appendIfEmpty(missing, "clientID", card.getClientID());
+        appendIfEmpty(missing, "avatarImg", card.getAvatarImg());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Business card is missing: " + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
